The notification gives a slot to each of the first three items even when an item's bitmap cannot be loaded. One unreadable video therefore leaves a visible slot with no thumbnail, although a later item may have a usable one. Please fill the slots, in item order, with thumbnails that actually load, and leave unused slots hidden. Try no more than six items per notification, so that a long list of bad files stays cheap. If there are items but none of those tried gives a bitmap, show the launcher icon in the first slot. The overlay rule stays as it is.

Today load() ties each slot to a fixed item: the slot at a given index in notificationTargets belongs to items[index]. The bitmap is only set when it is not null, but the slot is made VISIBLE regardless. A failed load therefore produces a visible image view that never received a bitmap, which the user probably sees as an empty gap. Nothing looks past the third item, so a good thumbnail further down the list is never used.

The cause is that one index does two jobs: it selects the item and it selects the slot. Once a load can fail, these have to be separate. I want to collect the bitmaps that load first, and then assign them to slots by their position in that result. Making a slot visible then follows from having a bitmap for it, not from having an item for it.

The smallest fix would be to move the setViewVisibility call inside the null check. That removes the empty view, but the gap remains as a missing thumbnail while the fourth item still goes unused. Putting the launcher icon into every failed slot would also be easy, but it could show the same icon up to two times beside real thumbnails. Moving on to the next item uses the space better, so I keep the icon for the case where nothing loads at all.

The loading moves into a private suspend function, loadThumbnails, which takes the number of slots and returns the bitmaps in item order. It keeps the existing withContext call on Dispatchers.Main with a BitmapLoadTask per item, and it still turns a null path into an empty string. It stops as soon as every slot has a bitmap. When the first three items all load, it does the same three loads as now and the slots come out the same.

Looking further down the list needs a bound, because each attempt goes through the main dispatcher and items may be long. MAX_THUMBNAIL_ATTEMPTS is 6, twice the number of slots, which tolerates three failures before a slot has to stay hidden. The cost is up to three more loads than today, and only when earlier ones fail. Iterating over items.take(...) also means walking a copy, so a change to the ArrayList while a load is suspended cannot break the iteration.

Take five items where only the second fails to load. Under the present lines, image1 and image3 get the bitmaps of the first and third items, image2 is visible without a bitmap, and the fourth item is never tried. Under the new lines, four items are tried, and the three slots show the first, third and fourth. With two items that both fail, image1 and image2 are currently visible with no bitmap. Afterwards image1 shows R.mipmap.ic_launcher, and the other two stay GONE.

An empty list needs care, because it also yields no thumbnails. Today no slot is shown for it, so the icon is guarded by items.isNotEmpty() and that result is kept. The overlay condition remains items.size > 3: it tells the user that there are more than three items, which is still true however many thumbnails loaded. With exactly three items and one failure, the user sees two thumbnails and no overlay, which I accept instead of giving the overlay a second meaning. VideoCheckJobService constructs this class, and neither the constructor nor the signature of load() changes.

A test should pin down which item ends up in which slot. The useful cases are three good items, a failure in the middle of five, every load failing, an empty list, and seven items where only the last one loads. That last case should show the launcher icon, because the seventh item lies beyond the limit. It would also be worth asserting that loading stops after the third success. BitmapLoadTask is constructed directly inside the function, so such a test probably needs image files that are known to load or fail.

@@ -1,8 +1,8 @@
 /*
- * Builds a custom notification from a RemoteViews layout that shows thumbnails for at most the
- * first three items, loading each bitmap in turn on the main dispatcher. Slots without items stay
- * hidden, and an overlay appears when there are more than three items. The notification is posted
- * on a fixed channel with fixed id 1234.
+ * Builds a custom notification from a RemoteViews layout that shows thumbnails for the first
+ * three items that yield one, loading each bitmap in turn on the main dispatcher. Other slots stay
+ * hidden, but the launcher icon takes the first slot when no bitmap loads. With more than three
+ * items an overlay appears. The notification is posted on a fixed channel with fixed id 1234.
  */
 package unnamed
 
@@ -18,6 +18,9 @@
 import com.strstudioapps.player.stplayer.R
 import kotlinx.coroutines.withContext
 
+// Limits how many items are tried when bitmaps at the front of the list fail to load.
+private const val MAX_THUMBNAIL_ATTEMPTS = 6
+
 class NotificationIconLoader(
     private val appContext: Context,
     private val items: ArrayList<VideoItem>,
@@ -27,24 +30,18 @@
     suspend fun load() {
         val notificationView = RemoteViews(appContext.packageName, R.layout.custom_notification_layout)
         val notificationTargets = listOf(R.id.image1, R.id.image2, R.id.image3)
-        // Hiding every slot first keeps slots beyond items.size hidden.
+        // Hiding every slot first keeps slots without a thumbnail hidden.
         for (id in notificationTargets) {
             notificationView.setViewVisibility(id, View.GONE)
         }
-        for (index in notificationTargets.indices) {
-            if (index < items.size) {
-                // A null path becomes an empty string before being handed to BitmapLoadTask.
-                val imageUrl = items[index].path ?: ""
-                val bitmap = withContext(
-                    Dispatchers.Main,
-                    BitmapLoadTask(appContext, imageUrl, null)
-                ) as Bitmap?
-                if (bitmap != null) {
-                    notificationView.setImageViewBitmap(notificationTargets[index], bitmap)
-                }
-                // The slot is shown even when no bitmap was loaded.
-                notificationView.setViewVisibility(notificationTargets[index], View.VISIBLE)
-            }
+        val thumbnails = loadThumbnails(notificationTargets.size)
+        for ((index, bitmap) in thumbnails.withIndex()) {
+            notificationView.setImageViewBitmap(notificationTargets[index], bitmap)
+            notificationView.setViewVisibility(notificationTargets[index], View.VISIBLE)
+        }
+        if (thumbnails.isEmpty() && items.isNotEmpty()) {
+            notificationView.setImageViewResource(R.id.image1, R.mipmap.ic_launcher)
+            notificationView.setViewVisibility(R.id.image1, View.VISIBLE)
         }
         if (items.size > 3) {
             notificationView.setViewVisibility(R.id.image4_overlay, View.VISIBLE)
@@ -65,4 +62,24 @@
         // A constant id means each call replaces the previously posted notification.
         manager.notify(1234, notification)
     }
+
+    // Returns up to slotCount bitmaps in item order, skipping items whose bitmap does not load.
+    private suspend fun loadThumbnails(slotCount: Int): List<Bitmap> {
+        val thumbnails = ArrayList<Bitmap>()
+        for (item in items.take(MAX_THUMBNAIL_ATTEMPTS)) {
+            // A null path becomes an empty string before being handed to BitmapLoadTask.
+            val imageUrl = item.path ?: ""
+            val bitmap = withContext(
+                Dispatchers.Main,
+                BitmapLoadTask(appContext, imageUrl, null)
+            ) as Bitmap?
+            if (bitmap != null) {
+                thumbnails.add(bitmap)
+            }
+            if (thumbnails.size == slotCount) {
+                break
+            }
+        }
+        return thumbnails
+    }
 }
